The proxy for ITableProperty spells out its COM calling convention by hand, over and over. Every registration entry lists raw numeric codes for type and direction, and each of the nine members that return nothing must both register a trailing result parameter and pass a matching result holder. Those two halves sit far apart, so a new or altered member can easily get only one of them. We want the registration to be readable and the result convention to be stated once per side. Registered descriptions, slots, arguments and results must all stay exactly as they are today.

The class has two halves that have to agree. The static block registers a MemberDesc for each member, with a Param for every argument, and the methods then call vtblInvoke with a name, a slot and an argument array. Nothing in these lines checks that the array has the shape of the Params. Agreement rests on whoever types both.

The convention that is easiest to break is the one for members that return nothing. Nine of them end their Param array with an unnamed entry of type 24, direction 0 and kind 8, and the nine matching methods each declare a one-element result array and put it last in the arguments. That is eighteen places stating one rule. The holder is never read afterwards, so in a method body it looks like a leftover that someone might tidy away.

The second weakness is that the table is hard to check by eye. An entry such as the one for getFieldWidth holds 8, 2, 8 for the name and 3, 20, 8 for the width, where the first 8 is the type code of a string and the last 8 is something else entirely. The same digits 3 and 8 appear both as type codes and as the fourth argument. A reader has to count commas to know which is which, and a swapped pair would compile without complaint.

The meanings can be recovered from the table itself. Code 11 goes with Boolean.TYPE, 3 with Integer.TYPE, 8 with String.class, 29 with interface types, and 16387 with the int arrays of queryPosition. Direction 2 is on every value the caller hands in, 4 is on the four arrays that get filled, and 20 is on what a getter returns. The fourth argument is 3 exactly when an interface id and proxy class follow, and 8 otherwise. So I can name the codes by the role they play here without claiming more about the interop library than the entries show.

My plan is to give the type and direction codes names, and to build Params through two small factories: plainParam for values without an interface, and objectParam for interface references. The fourth argument and the trailing nulls then follow from which factory is used, so they no longer have to be typed for each parameter. The three interface ids that each occur twice, for ITable, IFeatureLayer and IColor, become constants, so a getter and its setter cannot drift apart.

For the result rule I will have voidMember on the registration side and invokeVoidMember on the calling side. The first copies the given Params into an array one longer and puts the type 24 entry last. The second does the same with the arguments and a fresh one-element holder, then calls vtblInvoke. Each entry and each method then mentions only the parameters that its Java signature has, and the rule lives in one place on each side.

Take setFieldWidth("NAME", 120). Today the method passes slot 15 and an array of three elements: the string, an Integer of 120, and an Object array holding null. Under the new lines the method hands over two elements, and invokeVoidMember builds the same three in the same order before calling slot 15. On the registration side the entry lists the string and the integer, and voidMember supplies the third Param, so the description still has codes 8, 3 and 24 with directions 2, 2 and 0.

The case that needs most care is queryPosition, because its results come back through the arrays that the caller supplies. If a caller passes four int arrays of length one, the present code puts those very arrays in the argument list. System.arraycopy copies references and not contents, so the four arrays that reach vtblInvoke are still the caller's own and whatever is written lands where the caller looks. A deep copy would break this silently, so the comment there should keep saying that the arrays go straight through.

Null references deserve a moment too. setTableByRef(null) today sends an array whose first element is null and whose second is the holder. With the new path the inner array is still an explicit Object array of length one, so its length is 1 and the null stays an element. I deliberately avoid variable arguments: a lone null or a caller's array could then be taken as the argument list itself, and the surrounding code boxes by hand and uses raw Class arrays, so an explicit array also fits its style.

I considered covering the getters with a similar helper and decided against it. Each passes an array of its own element type, such as boolean[] or ITable[], and reads element 0 from it. A shared helper would need casts or reflection to keep that type and would save next to nothing. They keep calling vtblInvoke directly, and only their registration entries take the named codes.

Another tempting route is to override vtblInvoke and have it append the holder when the member returns nothing. That would need a way to tell the two kinds apart at run time, and it would change a method that other code in the hierarchy probably depends on. A private method with a clear name does the job without touching the inherited one. I also leave the slot numbers as literals: they follow from the order of the table, which I keep entry for entry, with base slot 3 still passed to InterfaceDesc.add.

Initialisation order holds no trap. The named codes and ids are compile-time constants, and the factories are static methods that read nothing else, so they are safe to call from the static block. Everything I introduce is private, so subclasses and callers gain no new surface. If an instance is ever serialized with a default version id, private static fields and private methods do not enter that computation either.

Callers are unaffected. TableProperty builds this proxy and calls members such as setSelectedTable, putPosition, queryPosition and setFieldWidth on it, and those signatures, their declared exceptions and the values sent stay the same. Some comments do need to follow the code: the header says that setters append the holder themselves, and the remarks in queryPosition and setSelectionColorByRef mention a holder that will no longer be present in those methods.

A test should pin the arrays that reach vtblInvoke. If that method can be overridden, which still has to be checked, a small recording subclass can capture name, slot and arguments. For putPosition(1, 2, 3, 4) it should see slot 9 and five elements, the Integers 1 to 4 followed by a one-element array holding null. For queryPosition it should assert by identity that the first four elements are the arrays passed in. The registration side is worth comparing too, if Param exposes its values: nine entries should end with type 24, and the seven getters should end with direction 20.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of ITableProperty's sixteen calls to a COM object through Dispatch.vtblInvoke,
  * passing the member name and a fixed slot. The static block registers names, Java parameter types
- * and parameter descriptions once at class load, before any instance can call. Setters append a
- * one-element result holder that matches the unnamed last Param of their entry. Getters pass a
+ * and parameter descriptions once at class load, before any instance can call. Members that return
+ * nothing go through invokeVoidMember, which appends a one-element result holder; it matches the
+ * unnamed last Param that voidMember appends to their entry. Getters pass a
  * typed one-element array and return its element 0, so a call that writes nothing yields null,
  * false or 0.
  */
@@ -30,6 +31,52 @@
   public static final Class targetClass = ITableProperty.class;
   public boolean noncastable = false;
 
+  // Type codes of the registered parameters.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_STRING = 8;
+  private static final int TYPE_BOOLEAN = 11;
+  private static final int TYPE_VOID = 24;
+  private static final int TYPE_OBJECT = 29;
+  private static final int TYPE_INT_ARRAY = 16387;
+
+  // Direction codes: handed in by the caller, written into the caller's array, or returned.
+  private static final int FLAG_IN = 2;
+  private static final int FLAG_OUT = 4;
+  private static final int FLAG_RETURN = 20;
+
+  // IIDs of the interfaces that a getter and its setter both refer to.
+  private static final String TABLE_IID = "fcb01cb5-9f0b-11d0-bec7-00805f7c4268";
+  private static final String FEATURE_LAYER_IID = "40a9e885-5533-11d0-98be-00805f7ced21";
+  private static final String COLOR_IID = "20cd40b0-8f3d-11d0-8590-0800091a2a72";
+
+  /**
+   * Describes a parameter that carries no interface reference.
+   */
+  private static Param plainParam(String name, int type, int flag)
+  {
+    return new Param(name, type, flag, 8, null, null, false);
+  }
+
+  /**
+   * Describes an interface reference, with the IID and proxy class that go with it.
+   */
+  private static Param objectParam(String name, int flag, String iid, Class proxyClass)
+  {
+    return new Param(name, TYPE_OBJECT, flag, 3, iid, proxyClass, false);
+  }
+
+  /**
+   * Describes a member that returns nothing. The params are those of the Java signature; the
+   * result Param that invokeVoidMember fills with its holder is appended here.
+   */
+  private static MemberDesc voidMember(String name, Class[] types, Param[] params)
+  {
+    Param[] withResult = new Param[params.length + 1];
+    System.arraycopy(params, 0, withResult, 0, params.length);
+    withResult[params.length] = plainParam("", TYPE_VOID, 0);
+    return new MemberDesc(name, types, withResult);
+  }
+
   /**
    * The Class arrays give the Java signature each entry matches; for example, putPosition takes
    * four Integer.TYPE and queryPosition four int[]. An entry's slot is 3 plus its index:
@@ -40,22 +87,30 @@
   {
     // Registered under ITableProperty's IID with base slot 3; the 16 members take slots 3 to 18.
     InterfaceDesc.add(true, "4657d951-5ffb-11d3-9f6c-00c04f6bc886", ITablePropertyProxy.class, null, 3, new MemberDesc[] {
-      new MemberDesc("setSelectedTable", new Class[] { Boolean.TYPE }, new Param[] { new Param("selTab", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("isSelectedTable", new Class[0], new Param[] { new Param("selTab", 11, 20, 8, null, null, false) }),
-      new MemberDesc("setTableByRef", new Class[] { ITable.class }, new Param[] { new Param("table", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getTable", new Class[0], new Param[] { new Param("table", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false) }),
-      new MemberDesc("setFeatureLayerByRef", new Class[] { IFeatureLayer.class }, new Param[] { new Param("pFeatLayer", 29, 2, 3, "40a9e885-5533-11d0-98be-00805f7ced21", IFeatureLayerProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getFeatureLayer", new Class[0], new Param[] { new Param("pFeatLayer", 29, 20, 3, "40a9e885-5533-11d0-98be-00805f7ced21", IFeatureLayerProxy.class, false) }),
-      new MemberDesc("putPosition", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, new Param[] { new Param("left", 3, 2, 8, null, null, false), new Param("top", 3, 2, 8, null, null, false), new Param("right", 3, 2, 8, null, null, false), new Param("bottom", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("queryPosition", new Class[] { int[].class, int[].class, int[].class, int[].class }, new Param[] { new Param("left", 16387, 4, 8, null, null, false), new Param("top", 16387, 4, 8, null, null, false), new Param("right", 16387, 4, 8, null, null, false), new Param("bottom", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getSelectionColor", new Class[0], new Param[] { new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false) }),
-      new MemberDesc("setSelectionColorByRef", new Class[] { IColor.class }, new Param[] { new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("setFieldOrder", new Class[] { String.class }, new Param[] { new Param("fieldOrder", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getFieldOrder", new Class[0], new Param[] { new Param("fieldOrder", 8, 20, 8, null, null, false) }),
-      new MemberDesc("setFieldWidth", new Class[] { String.class, Integer.TYPE }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("width", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getFieldWidth", new Class[] { String.class }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("width", 3, 20, 8, null, null, false) }),
-      new MemberDesc("setFrozenFields", new Class[] { Integer.TYPE }, new Param[] { new Param("numberOfFields", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getFrozenFields", new Class[0], new Param[] { new Param("numberOfFields", 3, 20, 8, null, null, false) }) });
+      voidMember("setSelectedTable", new Class[] { Boolean.TYPE }, new Param[] { plainParam("selTab", TYPE_BOOLEAN, FLAG_IN) }),
+      new MemberDesc("isSelectedTable", new Class[0], new Param[] { plainParam("selTab", TYPE_BOOLEAN, FLAG_RETURN) }),
+      voidMember("setTableByRef", new Class[] { ITable.class }, new Param[] { objectParam("table", FLAG_IN, TABLE_IID, ITableProxy.class) }),
+      new MemberDesc("getTable", new Class[0], new Param[] { objectParam("table", FLAG_RETURN, TABLE_IID, ITableProxy.class) }),
+      voidMember("setFeatureLayerByRef", new Class[] { IFeatureLayer.class }, new Param[] { objectParam("pFeatLayer", FLAG_IN, FEATURE_LAYER_IID, IFeatureLayerProxy.class) }),
+      new MemberDesc("getFeatureLayer", new Class[0], new Param[] { objectParam("pFeatLayer", FLAG_RETURN, FEATURE_LAYER_IID, IFeatureLayerProxy.class) }),
+      voidMember("putPosition", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, new Param[] {
+        plainParam("left", TYPE_INT, FLAG_IN),
+        plainParam("top", TYPE_INT, FLAG_IN),
+        plainParam("right", TYPE_INT, FLAG_IN),
+        plainParam("bottom", TYPE_INT, FLAG_IN) }),
+      voidMember("queryPosition", new Class[] { int[].class, int[].class, int[].class, int[].class }, new Param[] {
+        plainParam("left", TYPE_INT_ARRAY, FLAG_OUT),
+        plainParam("top", TYPE_INT_ARRAY, FLAG_OUT),
+        plainParam("right", TYPE_INT_ARRAY, FLAG_OUT),
+        plainParam("bottom", TYPE_INT_ARRAY, FLAG_OUT) }),
+      new MemberDesc("getSelectionColor", new Class[0], new Param[] { objectParam("color", FLAG_RETURN, COLOR_IID, IColorProxy.class) }),
+      voidMember("setSelectionColorByRef", new Class[] { IColor.class }, new Param[] { objectParam("color", FLAG_IN, COLOR_IID, IColorProxy.class) }),
+      voidMember("setFieldOrder", new Class[] { String.class }, new Param[] { plainParam("fieldOrder", TYPE_STRING, FLAG_IN) }),
+      new MemberDesc("getFieldOrder", new Class[0], new Param[] { plainParam("fieldOrder", TYPE_STRING, FLAG_RETURN) }),
+      voidMember("setFieldWidth", new Class[] { String.class, Integer.TYPE }, new Param[] { plainParam("fieldName", TYPE_STRING, FLAG_IN), plainParam("width", TYPE_INT, FLAG_IN) }),
+      new MemberDesc("getFieldWidth", new Class[] { String.class }, new Param[] { plainParam("fieldName", TYPE_STRING, FLAG_IN), plainParam("width", TYPE_INT, FLAG_RETURN) }),
+      voidMember("setFrozenFields", new Class[] { Integer.TYPE }, new Param[] { plainParam("numberOfFields", TYPE_INT, FLAG_IN) }),
+      new MemberDesc("getFrozenFields", new Class[0], new Param[] { plainParam("numberOfFields", TYPE_INT, FLAG_RETURN) }) });
   }
 
   /**
@@ -105,11 +160,23 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Calls a member registered through voidMember. The args are those of the Java signature, passed
+   * on by reference; the result holder is appended here and its content is never read.
+   */
+  private void invokeVoidMember(String name, int slot, Object[] args) throws IOException, AutomationException
+  {
+    Object[] result = { null };
+    Object[] withResult = new Object[args.length + 1];
+    System.arraycopy(args, 0, withResult, 0, args.length);
+    withResult[args.length] = result;
+    vtblInvoke(name, slot, withResult);
+  }
+
   public void setSelectedTable(boolean selTab) throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The argument array is Object[], so the boolean is boxed.
-    vtblInvoke("setSelectedTable", 3, new Object[] { new Boolean(selTab), result });
+    invokeVoidMember("setSelectedTable", 3, new Object[] { new Boolean(selTab) });
   }
 
   public boolean isSelectedTable() throws IOException, AutomationException
@@ -122,9 +189,8 @@
 
   public void setTableByRef(ITable table) throws IOException, AutomationException
   {
-    Object[] result = { null };
     // Passes the table reference itself in the argument array.
-    vtblInvoke("setTableByRef", 5, new Object[] { table, result });
+    invokeVoidMember("setTableByRef", 5, new Object[] { table });
   }
 
   public ITable getTable() throws IOException, AutomationException
@@ -136,8 +202,7 @@
 
   public void setFeatureLayerByRef(IFeatureLayer pFeatLayer) throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setFeatureLayerByRef", 7, new Object[] { pFeatLayer, result });
+    invokeVoidMember("setFeatureLayerByRef", 7, new Object[] { pFeatLayer });
   }
 
   public IFeatureLayer getFeatureLayer() throws IOException, AutomationException
@@ -150,18 +215,16 @@
 
   public void putPosition(int left, int top, int right, int bottom) throws IOException, AutomationException
   {
-    Object[] result = { null };
     // Each edge is boxed separately; the order left, top, right, bottom must match the four Params
     // registered for slot 9.
-    vtblInvoke("putPosition", 9, new Object[] { new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), result });
+    invokeVoidMember("putPosition", 9, new Object[] { new Integer(left), new Integer(top), new Integer(right), new Integer(bottom) });
   }
 
   public void queryPosition(int[] left, int[] top, int[] right, int[] bottom) throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The caller's four arrays are passed straight through, followed by the usual result holder;
-    // the edges come back through the caller's arrays, not through a return value.
-    vtblInvoke("queryPosition", 10, new Object[] { left, top, right, bottom, result });
+    // The caller's four arrays are passed straight through, never copied; the edges come back
+    // through them, not through a return value.
+    invokeVoidMember("queryPosition", 10, new Object[] { left, top, right, bottom });
   }
 
   public IColor getSelectionColor() throws IOException, AutomationException
@@ -175,16 +238,14 @@
 
   public void setSelectionColorByRef(IColor color) throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // Slot 12; as with the other setters, the holder's content is never read.
-    vtblInvoke("setSelectionColorByRef", 12, new Object[] { color, result });
+    // Slot 12, directly after its getter at 11.
+    invokeVoidMember("setSelectionColorByRef", 12, new Object[] { color });
   }
 
   public void setFieldOrder(String fieldOrder) throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The field order travels as one string; nothing here splits or checks it.
-    vtblInvoke("setFieldOrder", 13, new Object[] { fieldOrder, result });
+    invokeVoidMember("setFieldOrder", 13, new Object[] { fieldOrder });
   }
 
   public String getFieldOrder() throws IOException, AutomationException
@@ -196,9 +257,8 @@
 
   public void setFieldWidth(String fieldName, int width) throws IOException, AutomationException
   {
-    Object[] result = { null };
     // Field name first, then the boxed width, matching the setFieldWidth entry.
-    vtblInvoke("setFieldWidth", 15, new Object[] { fieldName, new Integer(width), result });
+    invokeVoidMember("setFieldWidth", 15, new Object[] { fieldName, new Integer(width) });
   }
 
   public int getFieldWidth(String fieldName) throws IOException, AutomationException
@@ -212,9 +272,8 @@
 
   public void setFrozenFields(int numberOfFields) throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The count is boxed; no range is enforced here, so negatives reach COM as given.
-    vtblInvoke("setFrozenFields", 17, new Object[] { new Integer(numberOfFields), result });
+    invokeVoidMember("setFrozenFields", 17, new Object[] { new Integer(numberOfFields) });
   }
 
   public int getFrozenFields() throws IOException, AutomationException
